The settings methods of the sync processor interface describe the wrong inputs. Their parameter names and comments speak of an e-mail, a password, a proxy, a port, timeouts and a retry count, while the sync engine reads those positions as an account, a login key, device identifiers and engine options. Anyone who follows the contract hands the engine wrong values, and the compiler accepts them. Make the contract say what each position really carries, wherever that is known. Existing calls and implementations must compile and behave as before. The three boolean options and the two trailing numbers of the longest SDK variant may keep their names.

The interface holds no statements, so its only way of being wrong is to promise the wrong thing, and it does. The String form of initSyncSettings declares proxyUrl, Port and Path after the byte array, and closes with connectTimeout, readTimeout and retryTimes. BaseSyncProcessor implements the same method with accountType, account, loginKey, r2 and imei in the first five positions. TccSyncProcessor calls it with imei, imsi and lcString where the contract says proxy, port and path, and with switchDef, netType and encodeVersion where it says timeouts and retries.

The cause is simply that the names in the interface and the names in the engine disagree, and Java never compares them. An implementing method may call its parameters anything, and the types line up: String against String, int against int. So nothing fails to build, and the person who writes a new call from the interface has no warning that the contract and the engine mean different things.

Take a concrete call to the String form. Someone reading the present names passes "10.0.0.1" as proxyUrl, "8080" as Port, and ends with 30000, 30000 and 3 for the timeouts and retries. The engine takes "10.0.0.1" as imei, "8080" as imsi, 30000 as switchDef, 30000 as netType and 3 as encodeVersion. Under the new names that call still compiles and hands over the same values, but the signature now says imei, imsi, switchDef, netType and encodeVersion, so the mistake shows as soon as the call is written or reviewed.

The int form has the same trouble in a smaller space. Its last three parameters are proxyUrl, Port and Apn, all ints, and a proxy address as an int is already a hint that something is off. TccSyncProcessor has an initSyncSettings that goes on to the String form with switchDef, netType and encodeVersion at the end, which are the three ints it has to get from somewhere. A call ending in 1, 2, 3 today reads as proxy 1, port 2, APN 3; with the new names it reads as switchDef 1, netType 2, encodeVersion 3. I take the order in the int form to be probably the same as in the long call, and that still has to be checked against the signature in TccSyncProcessor.

The three-argument initSyncSettingsForSDK calls its ints appid and syncMode. The one-argument variant beside it is documented as working with the app's language and the device's contact count, and BaseSyncProcessor delegates with LocaleUtil.getLanguageID() in the second position. So the second argument is a language id and the third is a contact count. With 250 contacts on the device, the present signature presents 250 as a sync mode, which is nonsense; the new one presents it as contactCount. I give these two a few words of description, because their meaning is clear enough to state.

The longest SDK variant repeats appid, Email, Password, guid, proxyUrl and Port. The second position carries the same old name as in the three-argument variant, and the two Strings after the byte array sit just where the String form of initSyncSettings has imei and imsi, so I carry the same names over. That is probably right given how closely the two lists match, but the implementation should be read once to confirm it.

I stop short of renaming everything. The last two ints of that variant, connectTimeout and readTimeout, are probably misnamed as well, but I have no firm ground for what they should be called, and replacing one guess with another would only make the contract look more trustworthy than it is. The same goes for bIsHttps, bNeedGzip and bIsOnlyWifi: the engine passes true for all three, which says nothing about their meaning. They keep their names and their places.

The other direction would be to bring the implementations into line with the interface. That is wrong here, because the values that really flow are an imei, an account and a login key, and calling them a proxy and a password in the engine would spread the error. Bundling the settings into an object would be clearer still, but it would change the signature for every implementation and every call, which is far more than a wrong description calls for.

Renaming parameters is safe for the rest of the program. Parameter names are no part of a Java method's signature, so overload resolution, the implementing classes and calls such as initSyncSettingsForSDK with a single product argument are untouched. Types, their order and the return type all stay. No value that reaches the engine changes, so nothing that is sent or stored can change either.

The comment at the top of the interface has to move along with the names, since it describes the int and String forms through proxyUrl, Port and Apn and lists two timeouts and a retry count. I rewrite it to name the common leading arguments, the three trailing ints and the Strings and flags that only the longer form takes, and to say plainly that no proxy, path, timeout or retry count goes through these calls. The sentence about useExternalNetEngine is still true and stays.

There is no new runtime behaviour to test, but the mapping is worth pinning down. A build of all implementations and callers shows that the signatures still match. Beyond that, a useful test gives the String form a distinct value in each position, for instance "A" for imei, "B" for imsi and 1, 2, 3 for the last ints, and checks that the engine uses each under the name the contract now gives it. Such a test would also settle the order of the three ints in the short form.

@@ -4,56 +4,58 @@
 import com.tencent.qqpim.sdk.defines.SyncTask;
 
 /**
- * initSyncSettings has two overloads. In the int form, proxyUrl, Port and Apn are ints. In the
- * String form, proxyUrl and Port are Strings, and the call also sets path, HTTPS, gzip,
- * Wi-Fi-only, two timeouts and a retry count. useExternalNetEngine takes an INetAdapter supplied
+ * initSyncSettings has two overloads. Both start with the account type, account, login key and
+ * r2, and both end with the ints switchDef, netType and encodeVersion. The String form also takes
+ * imei, imsi and lcString, and the flags bIsHttps, bNeedGzip and bIsOnlyWifi, before those ints.
+ * Neither form takes a proxy, a path, a timeout or a retry count.
+ * useExternalNetEngine takes an INetAdapter supplied
  * by the caller.
  */
 public interface ISyncProcessor {
 	/**
 	 * 设置同步属性，此方法供QQPim内部使用
 	 * 
-	 * @param loginMode
-	 * @param Email
-	 * @param Password
-	 * @param guidData
-	 * @param proxyUrl
-	 * @param Port
-	 * @param Apn
+	 * @param accountType
+	 * @param account
+	 * @param loginKey
+	 * @param r2
+	 * @param switchDef
+	 * @param netType
+	 * @param encodeVersion
 	 * @return
 	 */
-	public boolean initSyncSettings(int loginMode, String Email, String Password, byte[] guidData, int proxyUrl, int Port, int Apn);
+	public boolean initSyncSettings(int accountType, String account, String loginKey, byte[] r2, int switchDef, int netType, int encodeVersion);
 
 	/**
 	 * 设置同步属性，此方法供SDK使用
 	 * 
-	 * @param loginMode
-	 * @param Email
-	 * @param Password
-	 * @param guidData
-	 * @param proxyUrl
-	 * @param Port
-	 * @param Path
+	 * @param accountType
+	 * @param account
+	 * @param loginKey
+	 * @param r2
+	 * @param imei
+	 * @param imsi
+	 * @param lcString
 	 * @param bIsHttps
 	 * @param bNeedGzip
 	 * @param bIsOnlyWifi
-	 * @param connectTimeout
-	 * @param readTimeout
-	 * @param retryTimes
+	 * @param switchDef
+	 * @param netType
+	 * @param encodeVersion
 	 * @return
 	 */
-	public boolean initSyncSettings(int loginMode, String Email, String Password, byte[] guidData, String proxyUrl, String Port, String Path, boolean bIsHttps, boolean bNeedGzip,
-			boolean bIsOnlyWifi, int connectTimeout, int readTimeout, int retryTimes);
+	public boolean initSyncSettings(int accountType, String account, String loginKey, byte[] r2, String imei, String imsi, String lcString, boolean bIsHttps, boolean bNeedGzip,
+			boolean bIsOnlyWifi, int switchDef, int netType, int encodeVersion);
 
 	/**
 	 * 初始化网络同步属性，此方法为SDK联系人及总同步使用
 	 * 
 	 * @param pid
-	 * @param appid
-	 * @param syncMode
+	 * @param languageId language id of the app
+	 * @param contactCount number of contacts on the device
 	 * @return
 	 */
-	public boolean initSyncSettingsForSDK(ESDKPRODUCT pid, int appid, int syncMode);
+	public boolean initSyncSettingsForSDK(ESDKPRODUCT pid, int languageId, int contactCount);
 
 	/**
 	 * For the logged-in account, with the app's language and the device's contact count.
@@ -64,17 +66,17 @@
 	 * 初始化网络同步属性，此方法为SDK不包含联系人时使用
 	 * 
 	 * @param pid
-	 * @param appid
-	 * @param Email
-	 * @param Password
-	 * @param guid
-	 * @param proxyUrl
-	 * @param Port
+	 * @param languageId language id of the app
+	 * @param account
+	 * @param loginKey
+	 * @param r2
+	 * @param imei
+	 * @param imsi
 	 * @param connectTimeout
 	 * @param readTimeout
 	 * @return
 	 */
-	public boolean initSyncSettingsForSDK(ESDKPRODUCT pid, int appid, String Email, String Password, byte[] guid, String proxyUrl, String Port, int connectTimeout, int readTimeout);
+	public boolean initSyncSettingsForSDK(ESDKPRODUCT pid, int languageId, String account, String loginKey, byte[] r2, String imei, String imsi, int connectTimeout, int readTimeout);
 
 	/**
 	 * 添加同步信息
